The profile text editor accepts text of any length, and someone typing has no way to see how long a field may be. A screen that opens it for a short field, such as a city, cannot ask for a limit.

Let callers pass an optional integer EXTRA_MAX_LENGTH in the arguments Bundle. When it is positive, typing and pasting must stop at that length, and the toolbar title must show the current and allowed length. A stored value that is already longer must never be cut on its own. Without the extra, the editor behaves as today.

The editor takes three things from its Bundle: a title, a key and a value. None of them says anything about length. When the text is stored, whatever the EditText holds goes straight into paramsProfileEdit under the key, so a pasted page is kept as readily as one word. The person typing gets no hint either, because the toolbar title is just mTitle.

The right limit depends on the field, and this fragment knows its field only through the Bundle. A constant in the class would be wrong for most fields, and a table from key to limit would put knowledge here that belongs to whoever opens the editor. An optional extra beside the existing ones is the natural shape. I read it with getInt and a default of 0, and treat anything not positive as no limit, so a Bundle without the extra leads to neither a filter nor a counter.

The extra has to be read in two places, because the existing ones are. newInstance copies the values into the fragment's fields, and onCreateView reads them again from the arguments for an instance that newInstance did not fill. If I read the limit only in newInstance, an editor recreated by the system would quietly lose it. Since newInstance already keeps the whole Bundle as the arguments, the integer travels along without more work.

The obvious way to enforce a limit is InputFilter.LengthFilter, but when and how it is installed matters. setText runs the filters as well as typing does. If the filter were present before the stored value is shown, a value saved before the limit existed would be shortened on opening, and the shortened text would then be stored when the fragment is hidden. That is silent loss of something the user never touched.

Installing it at the end of init is not enough. After onActivityCreated the framework gives the EditText its saved state back, and that restoration also goes through setText. On a rotation, an over-long text would be cut at that moment even though init had shown it whole. onViewStateRestored runs after the restoration, and also runs when there is no saved state, so it is the earliest safe point for both cases.

It is also called once for each created view, which suits the listener I need for the counter. A new view gets one filter and one watcher, and nothing accumulates on an old one. The method does not depend on whether the fragment is hidden, so the limit holds whichever way the editor comes to be shown.

A plain LengthFilter still behaves badly on text that is already too long. It computes how much room is left after taking out the replaced range, and if that is zero or less it inserts nothing while the range is still removed. Keyboards often replace the whole word being composed, so correcting one letter in an over-long text could make the word vanish. I therefore give the filter the larger of the configured maximum and the current length. Over-long text can then be changed or shortened but cannot grow.

Take the title City, the value Paris and a limit of 10. Today the title reads City, and pasting a space followed by Centre at the end gives the full twelve characters. With the limit, the title starts as City (5/10). The paste has room for five characters, so the field holds Paris Cent and the title reads City (10/10). One more typed letter is refused, because the larger of 10 and 10 leaves no room.

Now take the stored value Rio de Janeiro, fourteen characters, with the same limit. It appears whole and the title reads City (14/10). Replacing Rio with Roma uses a limit of 14, and taking out the three replaced characters leaves room for three, so Rom goes in. A fixed limit of 10 would have left minus one and inserted nothing, so Rio would simply be gone. If the user deletes down to twelve characters, twelve becomes the new ceiling until the text is at or below ten.

For the counter I use the toolbar title, because it is a view this fragment already fills and it needs no new layout element. The text is only digits and a slash, so nothing needs translating. If the title is null or empty, the counter stands alone instead of following an empty word. A long title might be shortened on a narrow screen and hide the count; that depends on the layout and still has to be checked on a device.

I considered EditText.setError for the feedback, but an error popup only appears once something has gone wrong, and reaching the limit exactly is not an error. A running count tells the user beforehand and explains why a key press has no effect. It also makes an over-long stored value understandable, since 14/10 shows at once that it has to be shortened.

The count uses text.length, the same unit that LengthFilter uses, so display and enforcement agree. An emoji made of a surrogate pair counts as two, and at 9 of 10 it is refused whole, because the filter does not split a pair. Counting visible characters would be friendlier but would need a filter of its own and could disagree with whatever the receiving side counts. I also append to the EditText's existing filters instead of replacing them, so any that the layout sets keep working.

Storing stays as it is: the current text goes into the map even when it is over the limit. Refusing or trimming at that point would lose input with no chance to tell the user, since the fragment is already being hidden. The consequence is that a caller can still receive an over-long text if the user leaves an old one in place, so I say that in the comment beside the assignment. The header comment also has to mention the new extra among the things read from the arguments.

Tests should open the editor without the extra and with 0, and check that the title is unchanged and long text is accepted. With a limit of 10 they should pin the paste and the Rio de Janeiro replacement above, plus the counter after a deletion. The most valuable case recreates the activity with an over-long value present and checks that all fourteen characters survive and that the limit still applies afterwards.

@@ -1,13 +1,18 @@
 /*
  * Edits one profile field as free text and stores the typed text in the hosting activity's
  * paramsProfileEdit map under the field key when the fragment is hidden. newInstance also keeps
- * the Bundle as the fragment's arguments, so onCreateView can read the title, key and value again
- * when the fields are still unset. init decodes the stored value, fills the EditText, focuses it
- * and opens the keyboard. onHiddenChanged saves the text and closes the keyboard.
+ * the Bundle as the fragment's arguments, so onCreateView can read the title, key, value and
+ * maximum length again when the fields are still unset. init decodes the stored value, fills the
+ * EditText, focuses it and opens the keyboard. onHiddenChanged saves the text and closes the
+ * keyboard. With a positive EXTRA_MAX_LENGTH the text cannot grow past that length and the toolbar
+ * title shows a counter.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
     private var mTitle: String? = null
     private var mValue: String? = null
     private var mKey: String? = null
+    // Optional EXTRA_MAX_LENGTH; zero or less means that the text has no limit.
+    private var mMaxLength: Int = 0
 
     companion object
     {
@@ -42,6 +49,7 @@
                 fragment.mTitle = args.getString("EXTRA_TITLE")
                 fragment.mKey = args.getString("EXTRA_KEY", null)
                 fragment.mValue = args.getString("EXTRA_VALUE")
+                fragment.mMaxLength = args.getInt("EXTRA_MAX_LENGTH", 0)
             }
 
             return if (fragment.mKey == null) null else fragment
@@ -58,6 +66,7 @@
             mTitle = args.getString("EXTRA_TITLE")
             mKey = args.getString("EXTRA_KEY", null)
             mValue = args.getString("EXTRA_VALUE")
+            mMaxLength = args.getInt("EXTRA_MAX_LENGTH", 0)
         }
 
         layoutView = inflater.inflate(R.layout.f_profile_edit_text, container, false)
@@ -90,7 +99,61 @@
         layoutView.findViewById<Toolbar>(com.zenneto.R.id.toolbar).setNavigationOnClickListener { mActivity.onBackPressed() }
         setHasOptionsMenu(false)
 
+        // showCounter replaces this text when the field has a maximum length.
         layoutView.findViewById<TextViewCustomFont>(com.zenneto.R.id.toolbar_title).text = mTitle
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onActivityCreated and after the EditText got its saved text back. Both use
+        // setText, which would cut a longer text if the limit were already in place.
+        if (mMaxLength > 0)
+        {
+            applyMaxLength()
+        }
+    }
+
+
+    private fun applyMaxLength()
+    {
+        val editText = layoutView.findViewById<EditText>(com.zenneto.R.id.edittext)
+
+        // A text that is already too long may be changed or shortened, but it cannot grow. With
+        // the bare maximum, replacing a word in such a text would only delete the word.
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxOf(mMaxLength, dest.length)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                showCounter(editText.text.length)
+            }
+        })
+
+        showCounter(editText.text.length)
+    }
+
+
+    // Shows for example "City (5/50)", or only "5/50" when there is no title.
+    private fun showCounter(length: Int)
+    {
+        val counter = "$length/$mMaxLength"
+        layoutView.findViewById<TextViewCustomFont>(com.zenneto.R.id.toolbar_title).text =
+            if (mTitle.isNullOrEmpty()) counter else "$mTitle ($counter)"
     }
 
 
@@ -112,7 +175,8 @@
     private fun init()
     {
         // A JSON string literal is unquoted: a stored "\"Paris\"" becomes Paris, and mValue keeps
-        // that decoded form. If parsing throws, the raw mValue is shown instead.
+        // that decoded form. If parsing throws, the raw mValue is shown instead. The maximum length
+        // is not applied yet, so a longer stored value is shown whole.
         try
         {
             mValue = Gson().fromJson(mValue, String::class.java)
@@ -134,7 +198,8 @@
     private fun onBackPressed()
     {
         // Always stores the current text, even when it is empty or unchanged, replacing any
-        // earlier entry for this key.
+        // earlier entry for this key. A text that was already longer than the maximum length and
+        // was not shortened is stored whole too.
         mActivity.paramsProfileEdit[mKey.toString()] = layoutView.findViewById<EditText>(com.zenneto.R.id.edittext).text.toString()
     }
 }
